The contact form does not keep track of its own fields. When the screen is recreated, single-line answers can overwrite each other, because every such row uses the same input id. Sending decides what is compulsory from a "*" at the end of the label, and a header row can break it. Each answer should return to its own field after recreation. Only the "required" setting should make a field compulsory, even if a label itself ends in "*". When compulsory fields are empty, the alert should name all of them and focus should move to the first. The email text must stay the same.

The form is built from JSON, but once the rows are on screen nothing in the fragment remembers them as fields. `sendEmail` recovers them by walking the children of `containerView`, comparing each row's tag with "TEXT" or "TEXT_AREA", and looking up the label and the input again by id. Everything it knows about a field is therefore what it can read back from the views.

The clearest symptom is how it learns that a field is compulsory. `updateUI` reads `required` from the JSON, appends "*" to the label, and then drops the boolean. `sendEmail` takes the last character of the label and compares it with "*". A label configured as "Rating*" without `required` is thus treated as compulsory, although the configuration does not ask for that. An optional field with an empty label is worse, because `substring(label.text.length - 1)` becomes `substring(-1)` and throws.

The tag comparison has a similar weakness. `rowView.tag as String` is a cast to a non-null type, so it throws when the tag is null. The comment on the header branch says that a header row gets no tag and that `sendEmail` adds nothing for it, but the cast does not tolerate that row. Unless the header layout sets a tag itself, which still has to be checked, a form that starts with a header fails as soon as the user taps send. The send button's own row is probably exposed to the same failure.

The other gap is what happens to typed text when the view is rebuilt. The fragment saves only `currentMenu` and leaves the inputs to Android's view state. That state is keyed by view id, and every "text" row uses `R.id.edit_text`, while every "textbox" row uses `R.id.fieldMessage`. Rows of the same kind write to the same key, so the last one wins and its text is then restored into all of them.

Take a form with two single-line fields, where the user types "Ann" into the first and "Berlin" into the second. Under the present lines, the saved state for `R.id.edit_text` ends up holding "Berlin", and after a rotation both inputs show "Berlin", unless the row layouts turn state saving off. Under the new lines, `fieldAnswers` holds "Ann" and "Berlin" in that order, and each input gets back its own text.

All of these problems share one cause, so I want one remedy: a small private class, `ContactField`, that holds the label, the input, the `required` flag and whether the field is multi-line. `updateUI` adds one instance per input row to `contactFields`, and sending, validating and keeping answers all work from that list. Header and button rows never enter it, so their tags no longer matter to `sendEmail`.

I considered smaller repairs. A safe cast on the tag would cure the header case, and storing `required` in a second tag would cure the label case, but the lost answers would remain. Assigning generated ids to the inputs does not help by itself either, because the generated values are not guaranteed to match after recreation. Keying answers by label fails when two fields carry the same label. Position in the form is the dependable key here, because `currentMenu` is restored from the same bundle and yields the same array order.

The "text" and "textbox" branches are nearly the same code: margin, label, font, hint, colours and background. They differ only in the layout, the input id and the tag. I would otherwise have to register and refill a field in both, so I fold them into one branch with a `multiLine` value that picks the layout and the id. `multiLine` has to be kept in the field as well, because the two kinds are written differently in the email.

That difference must survive. A single-line field is written as the label, a colon, a newline, the value and another newline, while a multi-line field puts the value straight after the colon. For a required "Name" answered with "Ann" and an optional textbox "Message" answered with "hi", both the present and the new lines produce "Name*:", "Ann" and "Message:hi" on three lines. `appendTo` keeps both shapes, and the label stored in the field is the displayed text, so the "*" still reaches the recipient.

Answers have to be captured at two moments. `onSaveInstanceState` covers recreation of the fragment, and `onDestroyView` covers the case where the fragment object survives but its view does not, as on the back stack. In that second case the state may be saved later, when no inputs exist. `captureAnswers` therefore returns early when `contactFields` is empty, so the answers taken earlier are not replaced by an empty list. `onDestroyView` clears the fields after capturing, so that the next `updateUI` starts from an empty list.

Since the fragment now owns this text, the inputs must stop taking part in the shared view state. That state is restored after `onCreateView` returns and would overwrite the refilled values with the last row's text. Setting `isSaveEnabled` to false in the `ContactField` initialiser prevents that. The cost is that the exact cursor position is no longer kept, so I put the cursor at the end of the restored text. On first creation `fieldAnswers` is empty, `getOrNull` returns null, and the inputs are left untouched.

Validation becomes a filter over the fields. Today the loop stops at the first empty compulsory field and shows a general message, which does not tell the user which field is meant. With "Name*" and "Email*" both empty, the present alert contains only the `please_fill_all_details` text. The new alert shows that same text, followed by an empty line and then "Name*" and "Email*" on separate lines. Focus moves to the first of them before the alert appears. The test for emptiness stays as it is, so an answer of only spaces still counts as filled.

Callers should not notice anything in how they create the fragment. The home activity and the tab menu both go through `newInstance` with a menu, and that function keeps its signature. The "currentMenu" bundle key stays as well, and "fieldAnswers" is an additional key that is simply skipped when an older bundle lacks it. I do stop setting the row tags, so I should check that no UI test looks rows up by "TEXT" or "TEXT_AREA", although that seems unlikely.

A test should recreate a fragment with two single-line fields and one textbox, and expect each to keep its own text. It should also leave the fragment on the back stack, save state while the view is gone, and check the answers again. For sending, I want a form with a header, an optional field labelled "Rating*" left empty, and an optional field with an empty label, which must reach the chooser with the body in form order. Finally, two empty compulsory fields should give one alert that names both, open no chooser, and leave focus on the first.

@@ -1,11 +1,11 @@
 /*
  * Builds a contact form from a menu's JSON description and hands what the user typed to an email
  * app. ContactFragment keeps the Menu whose css and value strings drive updateUI. updateUI
- * inflates one row per form_configuration entry into containerView, tags the text rows, and
- * collects recipient addresses into validEmailList. The send button calls sendEmail, which walks
- * containerView's children by tag, checks required fields by the "*" their label ends with, and
- * builds the body for an ACTION_SEND chooser. currentMenu survives recreation through the
- * saved-instance bundle, and onCreate must create the recipient list before onCreateView calls
+ * inflates one row per form_configuration entry into containerView, records each input row as a
+ * ContactField, and collects recipient addresses into validEmailList. The send button calls
+ * sendEmail, which checks the required fields and builds the body for an ACTION_SEND chooser from
+ * contactFields. currentMenu and the typed answers survive recreation through the saved-instance
+ * bundle, and onCreate must restore both and create the recipient list before onCreateView calls
  * updateUI.
  */
 package com.jalrotec.tac.contact
@@ -43,8 +43,7 @@
 class ContactFragment : BaseFragment {
 
     /**
-     * Set in onCreateView; sendEmail later reads the rows that updateUI added to its
-     * containerView.
+     * Set in onCreateView; updateUI adds the form rows to its containerView.
      */
     private lateinit var binding: FragmentContactBinding
     /**
@@ -60,6 +59,16 @@
      * sent.
      */
     private var validEmailList: ArrayList<String>? = null
+    /**
+     * The input rows of the current view in form order. Filled by updateUI and emptied when the
+     * view is destroyed.
+     */
+    private val contactFields = ArrayList<ContactField>()
+    /**
+     * The text typed into each field, by its position in contactFields. It outlives the view, so
+     * that updateUI can fill the rows again.
+     */
+    private var fieldAnswers = ArrayList<String>()
 
     constructor()
 
@@ -69,6 +78,44 @@
      */
     constructor(menu: Menu?) {
         currentMenu = menu
+    }
+
+    /**
+     * One input row of the form. The label is kept as displayed, so a required one ends in "*",
+     * but only the required flag decides whether an answer is demanded.
+     */
+    private class ContactField(
+            val label: String,
+            private val input: EditText,
+            private val required: Boolean,
+            private val multiLine: Boolean) {
+
+        init {
+            // Rows of the same kind share one input id, so the view state would keep a single text
+            // for all of them and restore it into each. The fragment keeps the answers instead.
+            input.isSaveEnabled = false
+        }
+
+        val answer: String
+            get() = input.text.toString()
+
+        val isMissing: Boolean
+            get() = required && answer.isEmpty()
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Single-line fields put the value on the line below the label, e.g. "Name*:" and then
+         * "Ann". Multi-line fields put it right after the colon, e.g. "Message*:hello".
+         */
+        fun appendTo(body: StringBuilder) {
+            body.append(label).append(":")
+            if (!multiLine)
+                body.append("\n")
+            body.append(answer).append("\n")
+        }
     }
 
     companion object {
@@ -83,6 +130,8 @@
             // Reads the same "currentMenu" key that onSaveInstanceState writes, so a recreated
             // fragment rebuilds the same form.
             currentMenu = savedInstanceState.getParcelable("currentMenu")
+            // The same menu gives the same fields in the same order, so the positions still match.
+            savedInstanceState.getStringArrayList("fieldAnswers")?.let { fieldAnswers = it }
         }
         // The recipient list is created here. updateUI clears it before appending each time the
         // view is created.
@@ -92,6 +141,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("currentMenu", currentMenu)
+        captureAnswers()
+        outState.putStringArrayList("fieldAnswers", fieldAnswers)
+    }
+
+    /**
+     * The fragment can outlive its view, e.g. on the back stack, so the answers are taken from the
+     * rows before these go away.
+     */
+    override fun onDestroyView() {
+        captureAnswers()
+        contactFields.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the typed text out of the rows. Without a view there are no fields, and the answers
+     * captured earlier are still the latest ones.
+     */
+    private fun captureAnswers() {
+        if (contactFields.isEmpty())
+            return
+        fieldAnswers = contactFields.mapTo(ArrayList<String>()) { it.answer }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,11 +203,16 @@
                     var placeHolderText = ""
 
                     when (formType) {
-                        "text" -> {
+                        "text", "textbox" -> {
+                            // Both kinds are styled alike. They differ in the layout, in the id of
+                            // the input and in how sendEmail writes them into the body.
+                            val multiLine = formType == "textbox"
                             // Inflated against binding.scrollView only to get layout params, and
                             // not attached. The cast below requires those params to be
                             // FrameLayout.LayoutParams.
-                            rowView = mLayoutInflater.inflate(R.layout.layout_text, binding.scrollView, false)
+                            rowView = mLayoutInflater.inflate(
+                                    if (multiLine) R.layout.layout_textarea else R.layout.layout_text,
+                                    binding.scrollView, false)
                             if (contactCss != null) {
                                 val params = rowView.layoutParams as FrameLayout.LayoutParams
                                 // Only the top margin comes from css, so spaceBetweenFormElements
@@ -150,11 +226,12 @@
                             val labelText = formJson.getString("label")
 
                             val label = rowView.findViewById(R.id.label_text) as TextView
-                            val editText = rowView.findViewById(R.id.edit_text) as EditText
+                            val editText = rowView.findViewById(
+                                    if (multiLine) R.id.fieldMessage else R.id.edit_text) as EditText
 
                             if (required) {
-                                // The trailing "*" is the only record of "required" that sendEmail
-                                // sees, e.g. a required "Name" is shown as "Name*".
+                                // The trailing "*" only informs the user, e.g. a required "Name"
+                                // is shown as "Name*". The ContactField carries the flag itself.
                                 label.text = getTranslatedValue(labelText) + "*"
                             } else
                                 label.text = getTranslatedValue(labelText)
@@ -185,58 +262,13 @@
                             editText.setTextColor(contactCss?.inputFontColor ?: 0)
                             if (contactCss != null)
                                 FontUtils.setCustomFont(contactCss.inputFontStyle, editText, parentActivity)
-                            // sendEmail matches this exact tag and then reads R.id.edit_text from
-                            // the row.
-                            rowView.tag = "TEXT"
-                        }
-                        "textbox" -> {
-                            // A multi-line input row. It is styled like the "text" row but uses a
-                            // different layout and the R.id.fieldMessage input.
-                            rowView = mLayoutInflater.inflate(R.layout.layout_textarea, binding.scrollView, false)
-                            if (contactCss != null) {
-                                val params = rowView.layoutParams as FrameLayout.LayoutParams
-                                params.setMargins(0, contactCss.spaceBetweenFormElements, 0, 0)
-                                rowView.layoutParams = params
-                                rowView.requestLayout()
+                            // The field about to be added takes the next position, and an answer
+                            // kept from an earlier view has that same position.
+                            fieldAnswers.getOrNull(contactFields.size)?.let {
+                                editText.setText(it)
+                                editText.setSelection(editText.text.length)
                             }
-
-                            if (formJson.has("placeholder"))
-                                placeHolderText = formJson.getString("placeholder")
-                            val labelText = formJson.getString("label")
-
-                            val label = rowView.findViewById(R.id.label_text) as TextView
-                            val editText = rowView.findViewById(R.id.fieldMessage) as EditText
-
-                            if (required) {
-                                label.text = getTranslatedValue(labelText) + "*"
-                            } else
-                                label.text = getTranslatedValue(labelText)
-
-
-                            label.setTextColor(contactCss?.labelFontColor ?: 0)
-
-                            if (contactCss != null)
-                                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, contactCss.labelFontSize.toFloat())
-                            else
-                                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                            if (contactCss != null)
-                                FontUtils.setCustomFont(contactCss.labelFontStyle, label, parentActivity)
-
-
-                            editText.hint = getTranslatedValue(placeHolderText)
-                            editText.setTextColor(contactCss?.inputFontColor ?: 0)
-                            if (contactCss != null)
-                                FontUtils.setCustomFont(contactCss.inputFontStyle, editText, parentActivity)
-
-                            val shape1 = GradientDrawable()
-                            shape1.shape = GradientDrawable.RECTANGLE
-                            shape1.setColor(contactCss?.inputBackgroundColor ?: Color.RED)
-                            shape1.setStroke(StringUtils.getDPfromPX(1), Color.LTGRAY)
-                            editText.background = shape1
-
-                            // sendEmail matches this tag and reads R.id.fieldMessage from the row.
-                            rowView.tag = "TEXT_AREA"
+                            contactFields.add(ContactField(label.text.toString(), editText, required, multiLine))
                         }
                         "button" -> {
                             // The send row is given the same top margin, but unlike the input rows
@@ -279,8 +311,8 @@
                             }
                         }
                         "header" -> {
-                            // A header row gets no css margin and no tag, so sendEmail adds
-                            // nothing for it to the body.
+                            // A header row gets no css margin and is not recorded in
+                            // contactFields, so sendEmail adds nothing for it to the body.
                             rowView = mLayoutInflater.inflate(R.layout.layout_header, binding.scrollView, false)
 
                             val headerTitle = rowView.findViewById(R.id.header_title) as TextView
@@ -317,63 +349,22 @@
     }
 
     /**
-     * Reads the rows in display order, so the body lists fields in form order. At the first empty
-     * required field it shows an alert and returns without opening any email app.
+     * Reads contactFields in order, so the body lists fields in form order. If any required field
+     * is empty, it focuses the first one, shows an alert naming all of them and returns without
+     * opening any email app.
      */
     private fun sendEmail() {
 
-        var emailBody = StringBuilder()
-
-        val formCount = binding.containerView.childCount
-        if (formCount > 0) {
-
-            for (i in 0 until formCount) {
-
-                val rowView = binding.containerView.getChildAt(i)
-                if (rowView.tag as String == "TEXT") {
-
-                    val label = rowView.findViewById(R.id.label_text) as TextView
-
-                    // A label ending in "*" marks a required field
-                    if (label.text.toString().substring(label.text.length - 1) == "*") {
-                        val editText = rowView.findViewById(R.id.edit_text) as EditText
-
-                        if (editText.text.isEmpty()) {
-                            showErrorAlert()
-                            return
-                        }
-                        // Single-line fields go into the body as "Label:" then a newline, the
-                        // value and another newline. Required labels keep their "*".
-                        emailBody.append(label.text).append(":").append("\n").append(editText.text).append("\n")
-                    } else {
-
-                        val editText = rowView.findViewById(R.id.edit_text) as EditText
-
-                        emailBody.append(label.text).append(":").append("\n").append(editText.text).append("\n")
-                    }
-
-
-                } else if (rowView.tag as String == "TEXT_AREA") {
-
-                    val label = rowView.findViewById(R.id.label_text) as TextView
-
-                    if (label.text.toString().substring(label.text.length - 1) == "*") {
-                        val editText = rowView.findViewById(R.id.fieldMessage) as EditText
-
-                        if (editText.text.isEmpty()) {
-                            showErrorAlert()
-                            return
-                        }
-                        // Multi-line fields put the value right after the colon, e.g.
-                        // "Message*:hello" followed by a newline.
-                        emailBody.append(label.text).append(":").append(editText.text).append("\n")
-                    } else {
-                        val editText = rowView.findViewById(R.id.fieldMessage) as EditText
-
-                        emailBody.append(label.text).append(":").append(editText.text).append("\n")
-                    }
-                }
-            }
+        val missingFields = contactFields.filter { it.isMissing }
+        if (missingFields.isNotEmpty()) {
+            missingFields.first().requestFocus()
+            showErrorAlert(missingFields)
+            return
+        }
+
+        val emailBody = StringBuilder()
+        for (field in contactFields) {
+            field.appendTo(emailBody)
         }
 
         // Null only if validEmailList was never created; an empty list gives an empty array.
@@ -401,8 +392,10 @@
      * Does nothing when parentActivity is null. Otherwise the dialog's only button just closes it,
      * leaving the user's input in place.
      */
-    private fun showErrorAlert() {
-        val errMessage = getString(R.string.please_fill_all_details)
+    private fun showErrorAlert(missingFields: List<ContactField>) {
+        // The general message comes first, then the label of each missing field on its own line.
+        val errMessage = getString(R.string.please_fill_all_details) +
+                missingFields.joinToString(separator = "\n", prefix = "\n\n") { it.label }
         val activity = parentActivity
         if (activity != null)
             AlertDialog.Builder(activity)
